Tapping a notice row can open a notice that is no longer in the list. Each row remembers the notice it was last drawn with and posts that on click. If the list changes and the screen has not been redrawn yet, the tap reports stale data. This happens while a removed row is still animating out, or after the whole list is swapped. The user then sees a notice that was deleted or replaced.

A tap should post the notice that the row stands for in the current list. If the row no longer stands for any notice, it should post nothing.

Today the adapter is the click listener of every row. In `onBindViewHolder` it writes the bound `AvisoBDD` into the row's tag. In `onClick` it casts that tag back and posts it inside a `UIThreadSendAvisoItemEvent`. So the row's tag is the only link between a tap and a notice, and that link only changes when the row is bound again.

That is the weakness. RecyclerView does not rebind rows the moment the data changes. After `notifyItemRemoved`, the removed row stays on screen, still clickable, for the length of the removal animation. After `notifyDataSetChanged`, every visible row keeps its old content until the next layout pass. In both windows the tag still holds the old notice, and a tap posts it as if it were current.

Take the list [A, B, C], with the row at position 1 showing B. Suppose B is taken out of the backing list and `notifyItemRemoved(1)` is called. A tap on the fading row today posts B, a notice that is gone. Or suppose the whole list is cleared and refilled with [X, Y] and `notifyDataSetChanged()` is called. A tap on that row before the relayout still posts B, which is not in the list at all. The fragment builds the adapter from its own `listaAvisos`. It probably changes that list in place at some point, so these windows are reachable.

RecyclerView already tracks which data item a visible row stands for right now: `getAdapterPosition()` on the view holder. It accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data change is pending and positions are not known yet. Resolving the tap through that position, against the live `items` list, gives the right notice or clearly none.

For that, the click needs to reach the holder rather than the item. I will make the tag hold the view holder itself, set once in `onCreateViewHolder` right after the holder is created. A row and its holder belong together for the row's whole life, so this tag never goes stale. `onBindViewHolder` then no longer touches the tag at all. The comment there that explains how a recycled row reports its most recent item becomes obsolete, and it goes with the tag line.

I considered keeping the item in the tag and also checking, in `onClick`, that it is still contained in `items`. That would catch removals. But it would still post the wrong notice when the same object appears at another position, or when an item is swapped for an equal one before rebind. It would also cost a linear scan per tap. I also considered a listener per holder. That would change the adapter's `View.OnClickListener` role, which the class comment states and other code may rely on. Keeping the adapter as the single listener and only changing what the tag carries is the narrowest fix.

`onClick` will read the tag and return quietly if it is not an `AvisoItemViewHolder`. Today the cast would throw on any other tag, and once the tag type changes, a plain cast is the wrong contract anyway. It then asks the holder for its adapter position and hands it to a small private lookup. The lookup returns null for `NO_POSITION` and for any position at or beyond `items.size()`. It returns `items.get(position)` otherwise. The size check matters because `items` is the caller's own list. If that list shrinks without a matching notification, the adapter position can briefly point past its end, and `get` would throw from inside a click handler. When the lookup yields null, nothing is posted. The event bus only ever carries a notice that is really in the list at the moment of the tap.

The `avisoBDD` field is another form of the same problem. It is adapter-wide state overwritten by every bind, so it always holds whichever row was drawn last. Nothing should read it as "the current notice". Inside `onBindViewHolder` it becomes a local variable, and the field goes away. It is private, and its only use is in that method. The `position` field stays as it is. The constructor and its `ArrayList<AvisoBDD>` parameter stay too, so `new AvisosListAdapter(listaAvisos)` compiles and behaves as before.

Running the examples through the new code: with [A, B, C] and B removed via `notifyItemRemoved(1)`, the fading row's holder reports `NO_POSITION`, which is -1, and the tap posts nothing. If instead Z is inserted at 0 with `notifyItemInserted(0)` and the tap lands before relayout, the row still showing B reports adapter position 2. `items.get(2)` is B, so B is posted, as it should be. With the list replaced by [X, Y] and `notifyDataSetChanged()` pending, the holder reports `NO_POSITION` until layout, and the tap is ignored rather than posting B. In the ordinary case of a settled list, a tap on position 1 resolves to `items.get(1)`, the same notice the tag would have given.

Edge cases: an empty list has no rows to tap. A list that shrank without notification is covered by the size bound. The event type, the bus used and the posting thread are unchanged, so whatever subscribes to `UIThreadSendAvisoItemEvent` sees the same kind of payload. It only stops receiving stale ones. I will also update the class comment and the `onClick` comment. Neither should claim any more that the tag is an `AvisoBDD`. Both should describe the position-based lookup and the silent no-op.

A test should pin down four things. Tapping a settled row posts exactly the item at its position. Tapping a row after `notifyItemRemoved` for its item, before layout, posts no event. Tapping after `notifyDataSetChanged` with a replaced list, before layout, posts no event. After an insertion above a row, a tap still posts that row's own item and not its neighbour. An event-bus subscriber registered in the test can count and capture the posted events to check each case.

@@ -16,14 +16,15 @@
 import java.util.List;
 
 /**
- * Shows one title row per notice. The adapter itself is the click listener of every row.
+ * Shows one title row per notice. The adapter itself is the click listener of every row; each
+ * row carries its own view holder as tag, and a click is resolved against the holder's current
+ * adapter position so the notice posted is the one in the list at that moment.
  */
 public class AvisosListAdapter extends RecyclerView.Adapter<AvisosListAdapter.AvisoItemViewHolder>
         implements View.OnClickListener {
 
     private List<AvisoBDD> items = new ArrayList<>();
 
-    private AvisoBDD avisoBDD;
     private int position;
 
     /**
@@ -42,6 +43,10 @@
                 inflate(R.layout.row_avisos, viewGroup, false);
         AvisoItemViewHolder pvh = new AvisoItemViewHolder(v);
 
+        // The row keeps its holder as tag for its whole life, so a click can always find out which
+        // position the row stands for now, even after it has been recycled or moved.
+        v.setTag(pvh);
+
         //Asociamos listeners
         v.setOnClickListener(this);
 
@@ -55,12 +60,9 @@
     @Override
     public void onBindViewHolder(AvisoItemViewHolder avisoItemViewHolder, int i) {
         //Almacenamos el item de la posición
-        this.avisoBDD = items.get(i);
+        AvisoBDD avisoBDD = items.get(i);
 
         avisoItemViewHolder.title.setText(avisoBDD.getTitulo());
-        // The click handler reads the notice back from this tag. A recycled row therefore reports
-        // the item bound to it most recently, not the one it was created for.
-        avisoItemViewHolder.itemView.setTag(avisoBDD);
     }
 
     @Override
@@ -75,15 +77,37 @@
     }
 
     /**
-     * Posts the tapped notice on the default EventBus. The cast requires every row's tag to be an
-     * AvisoBDD.
+     * Posts the tapped notice on the default EventBus. The notice is looked up from the row's
+     * current adapter position; a tap on a row that no longer stands for any item (removed, or
+     * waiting for a full rebind) posts nothing.
      */
     @Override
     public void onClick(View v) {
 
+        Object tag = v.getTag();
+        if (!(tag instanceof AvisoItemViewHolder)) {
+            return;
+        }
+
+        AvisoBDD aviso = getAvisoAt(((AvisoItemViewHolder) tag).getAdapterPosition());
+        if (aviso == null) {
+            return;
+        }
+
         //Publicamos el aviso pulsado mediante un evento
-        EventBus.getDefault().post(new UIThreadSendAvisoItemEvent((AvisoBDD) v.getTag()));
+        EventBus.getDefault().post(new UIThreadSendAvisoItemEvent(aviso));
 
+    }
+
+    /**
+     * Devuelve el aviso de la posición indicada, o null si la posición no corresponde a ningún
+     * elemento de la lista actual
+     */
+    private AvisoBDD getAvisoAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     /**
